On the credit center screen, a today's-credit request that overlaps the daily sign-in can disturb it. If it fails, the sign button becomes tappable again; if it answers late, the balance falls back to the pre-sign-in figure. Neither should happen.

loadDailyCredit only fetches figures: on status "1" it fills today's added credit and the total, then writes the total into the cached user info. Two things in it go wrong when a sign-in is running at the same time. Its error handler calls flCreditCenterSign.setEnabled(true), although nothing in this method disables that button. And its success branch applies whatever arrives, with no regard for whether the user has signed in since the request went out.

Take a sign-in that is still in flight with the button disabled. If the credit request fails at that moment, the present handler enables the button and a second tap can probably send another sign-in. With the new handler the button stays as it was and the error is still printed. Now take a balance of 120 where signing in adds 5. A credit request goes out first, the sign-in completes, a fresh load shows 125, and then the first answer arrives with an added credit of 0 and a total of 120. Today the screen goes back to "0培训券" and 120, and the cached user info gets 120 too. With the change that answer is ignored and 125 stays.

I record AppConstants.isSignedToday when the request starts and compare it when the answer comes. Numbering the requests and accepting only the newest would also work, but it would throw away a good answer whenever two loads run in the same sign state and the later one fails. With the flag, only answers that straddle the sign-in are dropped. For the button, enabling it only when isSignedToday is false would not be enough, because the flag is presumably still false while the sign-in is pending; the credit load should simply leave the button alone.

This relies on the sign-in success path setting the flag before it reloads the credit, and on the sign-in's own failure path re-enabling the button; both are worth checking. The method comment says an error re-enables the button, so it has to change as well. A test should pin down four cases: a failed load leaves a disabled button disabled, a pre-sign-in answer arriving after sign-in changes neither the texts nor the cached credit, the same answer arriving before sign-in is still shown, and a load started after sign-in is applied.

@@ -204,9 +204,14 @@
     /**
      * On status "1" it shows today's added credit with the voucher suffix and the total, and
      * writes the total back into the cached user info so later getCredit reads match. Other
-     * statuses change nothing. An error re-enables the sign button.
+     * statuses change nothing. An answer to a request made before today's sign-in is dropped once
+     * the sign-in has gone through, because its figures no longer hold. An error leaves the sign
+     * button alone, since a pending sign-in may be keeping it disabled.
      */
     private void loadDailyCredit() {
+        // Remembered per request, so that the answer can be matched with the sign state it
+        // was asked for.
+        final boolean signedWhenRequested = AppConstants.isSignedToday;
         RetrofitHelper.getUserService()
                 .getUserCreditDailyAddCount(UserManager.getInstance().getUserId())
                 .compose(bindToLifecycle())
@@ -215,6 +220,11 @@
                 .subscribe(responseBean -> {
                     switch (responseBean.getS()) {
                         case "1":
+                            // The user signed in while this request was under way. The load
+                            // started after the sign-in brings the current figures.
+                            if (AppConstants.isSignedToday && !signedWhenRequested) {
+                                return;
+                            }
                             // The added amount is concatenated to a text suffix, while the total
                             // is set as a bare number.
                             tvCreditCenterTodayCredit.setText(responseBean.getV().getAddCredit() + "培训券");
@@ -223,7 +233,6 @@
                             break;
                     }
                 }, e -> {
-                    flCreditCenterSign.setEnabled(true);
                     e.printStackTrace();
                 });
     }
